The start test decides whether the face balls move by comparing two position snapshots slot by slot in the arena's item list. It assumes the list keeps the same balls in the same order across 200 ms of main-looper work, and never checks that. If the arena reorders, swaps or replaces items, two stationary balls that trade places count as moved. The reported "moving" count can then be wrong, and the test can pass with nothing moving. Each ball should be followed as itself between the snapshots. A non-ball item or a duplicated ball should fail clearly.

Right now `positions` flattens the arena into a `double[]`. Ball i sits at indices 2i and 2i + 1. The test takes one snapshot after a draw, idles the main looper for 200 ms, draws again and takes a second snapshot. It then walks `before.length` in steps of two and counts a ball as moved if either coordinate differs at the same index in `after`. So the comparison is by list position, not by ball. The snapshots do not record which ball occupied a slot, so the test cannot tell a ball that moved from a slot that now holds a different ball.

That is the weakness. The 200 ms of posted work is real application code running: animation steps, collisions, probably whatever else the arena does between frames. The only assertion about the list's shape comes before the first snapshot, the `assertEquals(4, ...)` on `items.size()`. Nothing pins down the list between the two snapshots. Three things can go wrong. First, if `after` is shorter, `after[i]` throws an index error instead of giving a readable failure. Second, if it is longer, the extra balls are silently ignored. Third, and worst, if two balls swap places in the list, the index comparison pairs one ball's old position with another ball's new one.

Take a concrete case. Suppose the list before is A at (10, 10), B at (50, 50), C and D elsewhere, and none of them moves. Suppose that after the 200 ms the list reads B, A, C, D. The present loop sees (10, 10) against (50, 50) in slot 0 and (50, 50) against (10, 10) in slot 1. It counts `moved` as 2 and `assertTrue(moved > 0)` passes, although nothing moved. The printed summary then claims "2 moving". Under the new comparison both A and B are looked up by themselves, their positions are unchanged, `moved` is 0, and the assertion fails as it should.

In the ordinary case the two agree. With the list staying A, B, C, D and only A going from (10, 10) to (12, 11), both approaches count 1. The fix changes nothing for a well-behaved arena. It only stops the test from being fooled.

I want snapshots keyed by the ball object itself. `IdentityHashMap` is the right map here, because it compares keys with ==. Any `equals` or `hashCode` that `Bunny` may or may not define cannot merge or split balls, and a ball whose fields change while it is a key stays findable. I considered keeping the arrays and sorting both snapshots by some stable field. But there is no field I know to be stable and unique, and the coordinates themselves are what changes, so identity is the only honest key. The map value is a two-element `double[]` holding x and y. That keeps the existing widening of `bunny.x` and `bunny.y` to double and the exact `!=` comparison the test already uses.

With identity keys, the test should also state what it now relies on. It asserts that the first snapshot holds four distinct balls, and that the key sets of both snapshots are equal. Set equality between two identity key sets goes through size plus `containsAll`, which uses the receiving map's identity lookup, so it means "the very same ball objects". A failure there names the problem directly. The test no longer gets an out-of-bounds error or a silent skip. If the arena legitimately replaced balls during the first 200 ms, this now fails. That is intended, because a movement check on replaced objects proves nothing.

`positions` also gets stricter about its input. Today it casts every item to `Bunny` and would throw a bare `ClassCastException` on anything else. Instead I read each item as `Object` and assert `instanceof Bunny` with a message naming the index, so the failure says which slot was wrong. Reading it as `Object` compiles whatever element type the items list declares. A ball present twice in the list would collapse into one map entry and quietly shrink the snapshot, so the helper asserts with `assertFalse` that no ball repeats before putting it. That keeps the "four distinct balls" assertion meaningful rather than relying on map size alone.

Then the counting loop iterates `before.entrySet()` and fetches each ball's later position from `after` by key. Because the key sets were just asserted equal, `after.get` never returns null there. The comment about counting balls rather than coordinates stays true and stays in place. The new comment above the set assertion explains why matching is by identity. The helper's Javadoc, which today promises eight flattened entries with ball i at 2i and 2i + 1, would become false, so it is rewritten to describe the identity map and the two checks.

The imports grow by `java.util.IdentityHashMap` and `java.util.Map`. `assertFalse` is already imported for the colour-cycle check. Nothing outside the test refers to `positions`, which is private, and the summary line still prints `moved` and `view.arena.items.size()`, so its format is unchanged. The licence part of the test, the draws on the view-sized canvas and the 200 ms idle all stay exactly as they are. Only the way the two snapshots are recorded and compared changes, and every existing check is kept or tightened.

@@ -22,6 +22,8 @@
 import de.jalralor.faceBalls.R;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,24 @@
 		// posted work; the canvas matches the view's size.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
-		double[] before = positions(view);
+		Map<Bunny, double[]> before = positions(view);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		view.draw(canvas);
-		double[] after = positions(view);
+		Map<Bunny, double[]> after = positions(view);
+		// Balls are matched by identity, not by list index: if the arena reorders, drops or
+		// replaces items between the two draws, an index comparison would pair one ball's old
+		// position with another ball's new one and could report movement that never happened.
+		assertEquals(4, before.size());
+		assertEquals("the same balls must be in the arena after 200 ms", before.keySet(), after.keySet());
 		// Counts balls, not coordinates: a ball that moved in both x and y still adds one.
 		int moved = 0;
-		for (int i = 0; i < before.length; i += 2)
-			if (before[i] != after[i] || before[i + 1] != after[i + 1])
+		for (Map.Entry<Bunny, double[]> entry : before.entrySet())
+		{
+			double[] from = entry.getValue();
+			double[] to = after.get(entry.getKey());
+			if (from[0] != to[0] || from[1] != to[1])
 				moved++;
+		}
 		assertTrue(moved > 0);
 
 		// the licence stand-in refuses: LicenseManager -> PositionTask -> onLicenseChecked
@@ -74,17 +85,20 @@
 	}
 
 	/**
-	 * Flattens the balls into x, y pairs, with ball i at indices 2i and 2i + 1, so four balls give
-	 * eight entries; every item is cast to Bunny.
+	 * Records each ball's x, y position under the ball itself, compared by identity, so a later
+	 * snapshot can be matched ball by ball whatever the order of the arena's items. Every item
+	 * must be a Bunny and may appear only once.
 	 */
-	private static double[] positions(MovingBunniesView view)
+	private static Map<Bunny, double[]> positions(MovingBunniesView view)
 	{
-		double[] xy = new double[view.arena.items.size() * 2];
+		Map<Bunny, double[]> xy = new IdentityHashMap<>();
 		for (int i = 0; i < view.arena.items.size(); i++)
 		{
-			Bunny bunny = (Bunny) view.arena.items.get(i);
-			xy[2 * i] = bunny.x;
-			xy[2 * i + 1] = bunny.y;
+			Object item = view.arena.items.get(i);
+			assertTrue("arena item " + i + " is not a Bunny", item instanceof Bunny);
+			Bunny bunny = (Bunny) item;
+			assertFalse("arena item " + i + " repeats an earlier ball", xy.containsKey(bunny));
+			xy.put(bunny, new double[] { bunny.x, bunny.y });
 		}
 		return xy;
 	}
